When the list of a SpinnerWidget opens, nothing in the widget's code sets the chosen entry apart: the adapter treats every row alike. A user who reopens a long list of provinces or years to check or correct a choice has to compare the rows with the field. Please show the chosen entry in bold in the open list, for both SpinnerModel lists and year lists. While the hint is shown, nothing is chosen, so no row may be bold, not even the first. The closed field, spinnerData and what the listener receives stay as they are.

The adapter built in setEntries overrides only getView, and that override makes the spinner's own closed row invisible, because spinnerValue shows the chosen text instead. The rows of the open list come from getDropDownView, which the adapter leaves to ArrayAdapter. ArrayAdapter inflates item_spinner_functional_widget and sets the entry's text, so the widget contributes nothing that depends on which entry is chosen. The position is known at that moment, but no row makes use of it.

The natural place for the mark is therefore an override of getDropDownView in the same adapter. It lets the superclass produce the row and then marks it if its position is the chosen one. Both kinds of list reach this adapter as a List<String> of entries, so one override covers SpinnerModel lists and year lists. I compare positions and not texts, because two entries may carry the same text and only one of them is chosen.

The delicate part is what counts as chosen. A spinner with entries normally selects position 0 by itself, and the widget deliberately does not treat that as a choice while the hint is shown. Comparing with binding.spinner.selectedItemPosition alone would put the first entry in bold under a hint that says nothing is chosen. The spinnerData getter already makes this distinction: it returns null when showHintWhileUnSelected is true and isItemChosen is false. I move that rule into a private chosenPosition, which gives AdapterView.INVALID_POSITION in that case and the spinner's position otherwise, and both spinnerData and the new override read it. That way the data the widget reports and the row it marks cannot drift apart.

spinnerData keeps its results. INVALID_POSITION is -1, and getOrNull(-1) gives null on either list, so the hint case still ends in null without the early return. In every other case the position is the same selectedItemPosition as before, and the lookup expression does not change.

For the bold itself I considered setting the typeface on the row. The open list recycles its rows, so a row that was bold for one entry can come back for another, and every unmarked row would then need its typeface put back. That is easy to get wrong, since calling setTypeface with the row's current bold typeface and the NORMAL style leaves it bold. A StyleSpan over the text avoids this. ArrayAdapter sets the text anew each time it binds a row, so the span disappears with the old text, and unmarked rows look exactly as they do now. The cast to TextView is safe, because ArrayAdapter is given no text view id here and so requires the root of the layout to be a TextView itself.

Take a year list of "2021", "2022" and "2023" without a hint, where the user has picked "2022". Today the override is absent, and all three rows carry plain text. With the change chosenPosition is 1, so "2022" is bold and the other two stay plain. Now take the same list with the hint on and nothing picked. The spinner's own position is 0, but chosenPosition is -1, so all three rows stay plain and spinnerData is null, as it is today.

The compensation health claim form fills a spinner with addListToSpinner and passes a restored value to setSpinnerItem. A restored choice should probably be marked the next time the list opens, since setSpinnerItem is one of the ways an entry becomes chosen. Bold text is slightly wider, so a very long entry may wrap or be cut earlier than before; that depends on the row layout and still has to be checked on a device. The comment at the top of the file describes how the widget behaves, so it gains a sentence about the mark.

A test should ask the spinner's adapter for its drop-down views and look for a bold StyleSpan in their text. It should pin down that only the chosen position has one, that no position has one while the hint is shown, and that a row first bound to the chosen entry and then passed back as convertView for another entry comes out plain. One more check should confirm that spinnerData is still null under the hint.

@@ -6,12 +6,17 @@
  * entry chosen after the entries are set) goes to the item click listener set at that moment: the
  * SpinnerModel for addListToSpinner lists, the String for year lists. Only while the hint is shown
  * is the spinner's own first selection kept back, so the hint stays until something is chosen.
+ * The open list shows the chosen entry in bold; while the hint is shown, no entry is bold.
  */
 package com.meldatec.android.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -121,9 +126,18 @@
      */
     val spinnerData: Any?
         get() {
-            if (showHintWhileUnSelected && !isItemChosen) return null
-            val position = binding.spinner.selectedItemPosition
+            val position = chosenPosition
             return spinnerList?.getOrNull(position)?.data ?: yearList?.getOrNull(position)
+        }
+
+    /**
+     * The position of the chosen entry, or INVALID_POSITION while nothing is chosen and the hint
+     * is shown, although the spinner itself has entry 0 selected then.
+     */
+    private val chosenPosition: Int
+        get() {
+            if (showHintWhileUnSelected && !isItemChosen) return AdapterView.INVALID_POSITION
+            return binding.spinner.selectedItemPosition
         }
 
     fun setOnItemClickListener(onItemClickListener: AnyCallback?) {
@@ -172,6 +186,16 @@
         binding.spinner.isReselectionEnabled = isReSelectable
     }
 
+    /**
+     * Shows a row of the open list in bold. The mark is part of the text, which the adapter sets
+     * anew for every entry, so a recycled row does not keep it.
+     */
+    private fun markAsChosen(row: TextView) {
+        val markedText = SpannableString(row.text)
+        markedText.setSpan(StyleSpan(Typeface.BOLD), 0, markedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        row.text = markedText
+    }
+
     private fun setEntries(entries: List<String>) {
         isItemChosen = false
         isUserSelecting = false
@@ -179,6 +203,12 @@
             // The spinner's own row stays hidden under spinnerValue, which shows the chosen text.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).apply { visibility = View.INVISIBLE }
+
+            // The rows of the open list; the chosen entry stands out from the others.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { row ->
+                    if (position == chosenPosition) markAsChosen(row as TextView)
+                }
         }.apply { setDropDownViewResource(R.layout.item_spinner_functional_widget) }
         if (showHintWhileUnSelected) {
             showHint()
